The followed-heyats and my-heyats lists can only be fetched as a single unpaged request. The channel equivalents and the general heyat listing all let the caller ask for a specific page. A user who follows or manages many heyats cannot load them page by page. Both lists should accept a page number. The current no-argument calls must keep working unchanged.

Today congregationFollowedCongregation and congregationMyCongregation are bare GETs to api/v1/heyat/followed_heyats/ and api/v1/heyat/my_heyats/, with no parameters at all. Both wrap a CongregationItem, the same payload that congregationAll returns when it is called with a page. So the type is probably a paged list. The channel side already has a paged counterpart in channelFollowedChannels, which sends channel_role and page. The heyat side has no way to move past whatever the server returns by default, and a client scrolling a long list of followed or owned heyats is stuck with the first batch.

I could change the existing signatures to take a page, but that breaks every current caller of the no-argument methods, and the task says those must keep working. The interface already has a pattern for this: scheduleCongregationSchedules comes as two overloads on one path, one with page and one without. I follow that pattern. Each endpoint gets a second method with the same name, the same path and the same return type, taking an int page bound to the page query parameter. The originals stay byte for byte the same, so their requests do not change. I am not adding a QueryMap or extra filters. Nothing here suggests the server takes filters on these two paths, and page is the one parameter congregationAll and congregationRelatedChannel agree on.

Concrete requests make the difference plain. Calling congregationFollowedCongregation() still produces a GET to api/v1/heyat/followed_heyats/ with no query string. Calling congregationFollowedCongregation(2) produces api/v1/heyat/followed_heyats/?page=2. In the same way, congregationMyCongregation(1) yields api/v1/heyat/my_heyats/?page=1, while the no-argument form stays bare. Because page is an int, it is always sent on the new overloads. No null case can drop it, and nothing can throw while the request is built.

Java overload resolution is unambiguous here: one form takes zero arguments and the other takes exactly one int. Any presenter or test that references the methods with no arguments keeps compiling. The Dagger factories that inject ApiRepository only see the interface type, so they are unaffected. I add short Javadoc to both pairs. Each comment says that the unpaged form sends no page and points to the paged one, matching how the schedule overloads are documented. The class-level comment already says some pairs of methods share a path and differ in which query parameters they send. It gives examples and does not claim the list is complete, so it stays true without changes.

A test should build the interface against a mock server and record the request lines. With no argument, the followed-heyats path should have no query. With a page of 3, it should be followed_heyats/?page=3, and the same checks apply to my_heyats. The test should also confirm that both overloads parse the same CongregationItem body, so a caller can switch between them without changing how results are handled.

@@ -583,8 +583,14 @@
             @Path("id") int id
     );
 
+    /**
+     * The no-argument form sends no page parameter, so whatever the server returns by default comes
+     * back. The overload below asks for a given page, as channelFollowedChannels does for channels.
+     */
     @GET("api/v1/heyat/followed_heyats/")
     Single<Response<CongregationItem>> congregationFollowedCongregation();
+    @GET("api/v1/heyat/followed_heyats/")
+    Single<Response<CongregationItem>> congregationFollowedCongregation(@Query("page") int page);
 
     @GET("api/v1/heyat/channel_single_heyats")
     Single<Response<CongregationItem>> congregationRelatedChannel(@Query("channel_id") String channel_id, @Query("page") int page);
@@ -674,8 +680,14 @@
     Single<Response<VideoItem>> video_congregation_video(@Query("page") int page, @Query("heyat_id") String heyat_id);
 
 
+    /**
+     * Same pairing as congregationFollowedCongregation: the first form sends no page, and the
+     * overload always sends its int page, for example ?page=2.
+     */
     @GET("api/v1/heyat/my_heyats/")
     Single<Response<CongregationItem>> congregationMyCongregation();
+    @GET("api/v1/heyat/my_heyats/")
+    Single<Response<CongregationItem>> congregationMyCongregation(@Query("page") int page);
 
     @GET("api/v1/heyat/all_followed_heyats/")
     Single<Response<CongregationDetails>> congregationAllFollowedCongregation();
